The training form accepts a schedule that cannot be right. The date picker lets the user choose any future day, although the screen records a training that has already taken place. The start and end times are never compared, so a session "from 16:00 to 09:30", or one that ends the moment it starts, is accepted. Such a record is posted to the server or stored offline for later sending. The form should refuse a future training date and an end time that is not after the start time, and tell the user which problem to fix.

The date field opens a DatePickerDialog built inline in the click listener. It starts on the `calendar` captured in onCreate and has no bounds, so any day can be picked. The chosen day is kept twice: as `training_date` in yyyy-MM-dd for the server, and as dd-MM-yyyy in `training_date_tie` for display. Both time fields use pickTime, which writes the picked time as "%02d:%02d" into the field and does nothing else. In submit the only schedule checks are that `training_date` is not empty and, in offline mode, that neither time string is empty. A date next month, or a "to" earlier than the "from", goes straight into TotalTrainingData and then to send() or to Room.

Take a user who picks 16:00 as the start and 09:30 as the end, on a date three days from now. Today every check passes, `no_of_participants` and the rest are filled in, and the record is posted with training_from "16:00" and training_to "09:30". With the new behaviour, picking 09:30 right after 16:00 is caught in the picker callback. The field just picked keeps 09:30, the other field is cleared, and the snackbar reads "Training end time must be after the start time!". The future date cannot be picked any more. If it got into the form some other way, submit stops with "Training date could not be in the future!".

For the date I prefer to prevent the mistake at the source: the dialog gets `getDatePicker().setMaxDate(System.currentTimeMillis())`. I read the clock each time the dialog opens instead of using the captured `calendar`, so a screen left open past midnight still allows the new day. To do that the dialog has to be held in a local variable before show(). I still check in submit. `training_date` is a zero-padded yyyy-MM-dd string, so a plain string compareTo against today formatted with the same pattern orders the two correctly. I format today with the same SimpleDateFormat pattern already used for `training_date`, so both sides come out the same way.

For the times I need a number to compare, so I add a small static helper that turns "HH:mm" into minutes since midnight. It returns -1 for blank text or anything that is not two numeric parts in range. Blank is the normal case before a time is picked: "".split(":") yields a single empty part, so the result is -1 rather than an exception. Keeping one parser makes the picker and submit agree on what a valid time is.

In pickTime, after setting the text, I read both fields through the helper. Only if both are valid and the end is not strictly after the start do I clear the other field and show the snackbar. I clear the other field, not the one just picked, because the user's latest choice is most likely the one they mean. A start of 14:00 picked after an end of 12:00 therefore empties the end field. The comparison is `to <= from`, so an equal start and end (10:00 to 10:00) is refused too, since a zero-length training is no more plausible than a negative one.

In submit I compute the two minute values once from `training_from` and `training_to`. I then add two checks after the existing "Training duration could not be blank!" one, and they run only when both texts are non-empty. If either text fails to parse, the message is "Training duration is not valid!", so the user is not told their end time is early when the real problem is an unreadable value. This matters only if the fields can be typed into, which depends on the layout and probably does not happen. Otherwise `to_minutes <= from_minutes` gives the end-before-start message. I do not tie these checks to `mode`. For an e-learning training the times stay optional, and the "both non-empty" guard leaves a blank pair alone. If both are given, though, they should still make sense. TrainingOnline extends this class and probably only changes `mode`, so it gets the same rules without further work.

A training that runs past midnight, say 22:00 to 01:00, is now refused. The form has a single date and nothing on it can express a second day, and such trainings are unusual for site sessions, so refusing is the safer reading. If it proves necessary later, it would need a separate end date, not a looser comparison.

Nothing else in the payload changes. The keys, the yyyy-MM-dd date format, the "HH:mm" strings, the offline Room insert and the existing snackbar texts all stay as they are. Valid input that passes today still passes and produces the same record. The new time checks slot in after the existing duration check, the future-date check after the blank-date one, and the other validations keep their order. Records already saved offline are not touched, since the sending of those lies elsewhere.

A test should pin down that the helper gives 0 for "00:00", 1439 for "23:59" and -1 for "", "24:00" and "9". In submit, "09:00"/"17:00" should pass, while "17:00"/"09:00" and "10:00"/"10:00" should be refused. A `training_date` of tomorrow should be refused, and today should be accepted. In online mode, blank times should still be accepted.

@@ -157,12 +157,17 @@
         });
 
         final Calendar calendar = Calendar.getInstance();
-        training_date_tie.setOnClickListener(v -> new DatePickerDialog(this, (view, year, month, day) -> {
-            Calendar selected = Calendar.getInstance();
-            selected.set(year, month, day);
-            training_date = new SimpleDateFormat("yyyy-MM-dd").format(selected.getTime());
-            training_date_tie.setText(new SimpleDateFormat("dd-MM-yyyy").format(selected.getTime()));
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show());
+        training_date_tie.setOnClickListener(v -> {
+            DatePickerDialog datePickerDialog = new DatePickerDialog(this, (view, year, month, day) -> {
+                Calendar selected = Calendar.getInstance();
+                selected.set(year, month, day);
+                training_date = new SimpleDateFormat("yyyy-MM-dd").format(selected.getTime());
+                training_date_tie.setText(new SimpleDateFormat("dd-MM-yyyy").format(selected.getTime()));
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            // A training is recorded after it took place, so no later day can be picked.
+            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            datePickerDialog.show();
+        });
         training_from_tie.setOnClickListener(v -> pickTime(training_from_tie));
         training_to_tie.setOnClickListener(v -> pickTime(training_to_tie));
         attach_btn.setOnClickListener(v -> {
@@ -179,8 +184,16 @@
 
     private void pickTime(final EditText editText) {
         Calendar calendar = Calendar.getInstance();
-        new TimePickerDialog(this, (view, hour, minute) -> editText.setText(String.format("%02d:%02d", hour, minute)),
-                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+        new TimePickerDialog(this, (view, hour, minute) -> {
+            editText.setText(String.format("%02d:%02d", hour, minute));
+            int from = toMinutes(training_from_tie.getText().toString());
+            int to = toMinutes(training_to_tie.getText().toString());
+            if (from >= 0 && to >= 0 && to <= from) {
+                // Ending before it starts: keep the time just picked and ask for the other one again.
+                (editText == training_from_tie ? training_to_tie : training_from_tie).setText("");
+                showSnackbar("Training end time must be after the start time!");
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
     }
 
     /** Training types: from the server, or from the master kept in Room when there is no network. */
@@ -327,6 +340,20 @@
         }
     }
 
+    /** Minutes since midnight for a "HH:mm" time, or -1 when the text is blank or not such a time. */
+    static int toMinutes(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) return -1;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return -1;
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     static String encode(Bitmap bitmap) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
@@ -361,13 +388,21 @@
         final String conducted_as = conducted_as_auto.getText().toString().trim();
         final String training_from = training_from_tie.getText().toString();
         final String training_to = training_to_tie.getText().toString();
+        final int from_minutes = toMinutes(training_from);
+        final int to_minutes = toMinutes(training_to);
 
         if (training_type_id.isEmpty()) {
             showSnackbar("Training type could not be blank!");
         } else if (training_date.isEmpty()) {
             showSnackbar("Training date could not be blank!");
+        } else if (training_date.compareTo(new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime())) > 0) {
+            showSnackbar("Training date could not be in the future!");
         } else if (mode.equalsIgnoreCase("offline") && (training_from.isEmpty() || training_to.isEmpty())) {
             showSnackbar("Training duration could not be blank!");
+        } else if (!training_from.isEmpty() && !training_to.isEmpty() && (from_minutes < 0 || to_minutes < 0)) {
+            showSnackbar("Training duration is not valid!");
+        } else if (!training_from.isEmpty() && !training_to.isEmpty() && to_minutes <= from_minutes) {
+            showSnackbar("Training end time must be after the start time!");
         } else if (description.isEmpty()) {
             showSnackbar("Description of training could not be blank!");
         } else if (conducted_as.isEmpty()) {
